The abort test for the upgrade download can pass without proving anything in its second round. The first abort leaves the upgrade label reading the checking-error text. The second round then waits for that same text, which is already there, so the wait ends at once whether or not the second abort worked. Neither round checks that the check offered a version, that the progress dialog was open or that it closed. The second round also looks for an install intent right away, when a download that kept running would fire it later. These checks should cover what the test claims.

In aDownloadAbortedFromTheDialogInstallsNothing each round clicks the upgrade button, steps 300 ms, clicks the offered version and then clicks the abort button on whatever UpgradingDialog shown returns. It then waits with runUntil until text(R.id.upgrade_process) equals upgrade_checking_error. In the first round that wait means something, provided the check really offered a version. In the second round it does not. The first abort has already set the label to upgrade_checking_error, and nothing asserts that the label changed since. The runUntil condition is true before the abort button is even clicked. It returns on its first poll, and the second abort can fail without the test noticing.

The same weakness reaches the start of the first round. If the check after settingTab failed, for example because the server did not answer, the label would read upgrade_checking_error straight away. Before the abort wait is reached, shown(UpgradingDialog.class) would return null, and the test would crash with a NullPointerException rather than fail with a clear assertion.

The cure is to pin down the state each wait starts from. Before either abort, the check must have shown upgrade_the_latest in the process label and "V1.3" in the version label. Then the later wait for upgrade_checking_error can only succeed if the abort changed the label. Both rounds do the same click, step and two assertions, so I put them in one small private helper that takes the tab and the expected version. That keeps the two rounds in step and lets the second-round comment say why the check is there. I do not want to loosen the wait or swap it for a fixed step. The wait for the error label is the right signal. It only needs a known starting point.

Around the abort I also want a non-null assertion on the dialog before its button is clicked, and assertNull(shown(UpgradingDialog.class)) once the error label appears. The download test already expects the progress dialog to be gone after a finished download, so a dialog left open after an abort would be a bug the test should catch. In the second round the dialog is looked up after the 700 ms step, so the non-null check also confirms that the download is still running when the abort arrives, as the existing comment says.

The second round ends with assertTrue(m_Host.systemIntents.isEmpty()) right after the wait. The first round steps 4000 ms before the same assertion, because an aborted download that keeps going in the background would fire its install intent only when it finishes. With the pause set earlier in the test, the download probably runs for a few seconds, so checking at once after the abort proves little. I add the same 4000 ms step before the final emptiness check, with a comment that points back to the first round.

upgradeFromTheTabDownloadsTheNewestReleaseAndAsksToInstallIt has the same pattern at its end. It stops the server, clicks upgrade, steps 300 ms and asserts the label equals upgrade_checking_error. If the finished download had left that text in the label, the assertion would hold without the failing check having run. I add one assertFalse before the server is stopped, so the label is known not to read the error yet. This does not change what the download part expects. It only states that a successful download does not end on the error text, which the rest of that test already implies.

Take the second round as an example. Today the label reads upgrade_checking_error before the abort click, so runUntil returns true at its first poll even if the abort button did nothing. With the new lines, checkOffers first requires the label to read upgrade_the_latest and the version label "V1.3". The wait can then only finish if the abort turns the label back to the error text, and then the version label must be "" and the dialog gone. If the abort did nothing, the label stays at upgrade_the_latest and runUntil gives up after 10000 ms. The assertion then fails, as it should.

Nothing else in the file relies on these two tests. The helper is private and adds no name another class could use. Every existing assertion stays, and the changes only add checks or extra simulated time before a check.

@@ -120,6 +120,18 @@
 		for (Dialog _d : ShadowDialog.getShownDialogs())
 			if (clazz.isInstance(_d) && _d.isShowing()) return _d;
 		return null;
+	}
+
+	/**
+	 * Clicks the upgrade button on the tab, lets the check run and asserts that it offers this
+	 * version; a later wait for the upgrade_checking_error label then starts from a known state and
+	 * cannot pass on a label left over from an earlier failure.
+	 */
+	private void checkOffers(SettingActivity setting, String version) {
+		setting.findViewById(R.id.upgrade).performClick();
+		m_Host.step(300);
+		assertEquals(m_App.getString(R.string.upgrade_the_latest), text(R.id.upgrade_process));
+		assertEquals(version, text(R.id.upgrade_version));
 	}
 
 	@Test
@@ -269,6 +281,9 @@
 		assertTrue(_install.getData().getPath().endsWith("/UUAID/uuaid-V1.10.apk"));
 		assertNull(shown(UpgradingDialog.class));
 
+		// The label must not read upgrade_checking_error yet, or the last assertion would pass
+		// without the failing check having run.
+		assertFalse(text(R.id.upgrade_process).equals(m_App.getString(R.string.upgrade_checking_error)));
 		// With the server gone, the check reports upgrade_checking_error; m_Upgrades is cleared so
 		// that the @After method does not stop it a second time.
 		m_Upgrades.stop();
@@ -310,26 +325,34 @@
 		m_Upgrades.pausePerKiB = 50;
 		start();
 		SettingActivity _setting = settingTab();
-		_setting.findViewById(R.id.upgrade).performClick();
-		m_Host.step(300);
+		checkOffers(_setting, "V1.3");
 		// aborted at once, while the download still connects
 		_setting.findViewById(R.id.upgrade_version).performClick();
-		shown(UpgradingDialog.class).findViewById(R.id.upgrade_abort_button).performClick();
+		Dialog _upgrading = shown(UpgradingDialog.class);
+		assertTrue(_upgrading != null);
+		_upgrading.findViewById(R.id.upgrade_abort_button).performClick();
 		assertTrue(m_Host.runUntil(() -> text(R.id.upgrade_process).equals(m_App.getString(R.string.upgrade_checking_error)), 10000));
+		assertNull(shown(UpgradingDialog.class));
 		// 4 more seconds pass to show that the aborted download never turns into an install.
 		m_Host.step(4000);
 		assertTrue(m_Host.systemIntents.isEmpty());
 
-		// aborted while it downloads
-		_setting.findViewById(R.id.upgrade).performClick();
-		m_Host.step(300);
+		// aborted while it downloads; the check must offer V1.3 again, which also proves that the
+		// label no longer reads upgrade_checking_error from the first abort
+		checkOffers(_setting, "V1.3");
 		_setting.findViewById(R.id.upgrade_version).performClick();
 		// 700 ms in, the download is under way when it is aborted, and the offered version is
 		// cleared as well.
 		m_Host.step(700);
-		shown(UpgradingDialog.class).findViewById(R.id.upgrade_abort_button).performClick();
+		_upgrading = shown(UpgradingDialog.class);
+		assertTrue(_upgrading != null);
+		_upgrading.findViewById(R.id.upgrade_abort_button).performClick();
 		assertTrue(m_Host.runUntil(() -> text(R.id.upgrade_process).equals(m_App.getString(R.string.upgrade_checking_error)), 10000));
 		assertEquals("", text(R.id.upgrade_version));
+		assertNull(shown(UpgradingDialog.class));
+		// As after the first abort, 4 more seconds pass so that a download still running in the
+		// background would have fired its install by now.
+		m_Host.step(4000);
 		assertTrue(m_Host.systemIntents.isEmpty());
 	}
 
